Saving a downloaded document does far more small I/O than it needs to. The body is copied in 2 KB pieces, each piece is written separately to the private file and to the public copy, and the listener is called after every piece even when the percentage has not moved. On larger documents this means thousands of tiny writes and repeated identical progress values. Make the copy cheaper for both destinations, and report a percentage only when it changes. Saved contents must stay identical. Fewer intermediate progress values are acceptable, and very small documents may report only 100.

The expensive part of a download, as far as this class controls it, is the loop that moves the response body to disk. It reads into a buffer of 2048 bytes, writes whatever arrived to `fos`, writes the same bytes to `publicFos` when that stream exists, adds to `total`, and then calls `listener.onDownloading`. Everything in that body runs once per read, so the read size decides how often all the rest happens.

Both destinations are plain `FileOutputStream` objects, which have no buffer of their own. Every `write` therefore goes straight to the operating system. When the public copy is being made, each 2 KB piece costs two such calls, and the listener call comes on top whenever the content length is known. None of that work grows with how useful it is; it only grows with the number of pieces.

A body of 10,485,760 bytes shows the scale. Under the present loop it takes at least 5,120 reads, because no read can return more than 2048 bytes. That gives at least 5,120 writes to each file, 10,240 in all, and at least 5,120 progress calls. There are only 101 distinct whole percentages from 0 to 100, so the listener hears each value about fifty times in a row.

The obvious first step is a larger buffer, and I settle on 32 KB. It is sixteen times the present size, which removes most of the calls, while staying small enough to allocate for each download without concern on a phone. Going much further would bring shrinking returns and would make progress coarser, so I prefer a moderate figure over a very large one.

Enlarging the array alone is not enough, though. A read on a network stream may return as soon as some bytes are available, and it often returns fewer than were asked for. With a plain `is.read(buf)` the writes would still follow the size of whatever the network delivered. I therefore want a small helper, `fillBuffer`, that keeps reading until the array is full or the stream ends, so that every write except the last carries a full chunk.

I considered wrapping the two outputs in `BufferedOutputStream` instead. That would also merge small writes, but it would need two extra buffers and would copy the bytes into each of them when both destinations are in use. One shared buffer, filled once and written to both files, reaches the same goal with less memory traffic, and `fos` and `publicFos` keep their present types and flushing.

Another option is to finish the private file first and then copy it to the public one. That would mean reading the whole document back from storage, and the public copy would begin only after the network transfer ended. Writing each chunk to both places while it is in memory is the better shape, so I keep that order: private file first, then the public stream if it is not null.

The second half of the problem is the progress call. Even with 32 KB chunks, the same body still has 320 of them, each worth 0.3125 percent, so most calls would repeat the previous number. I remember the last reported value and call the listener only when the new one differs. For that body the new loop makes 320 writes per file and 101 progress calls, from 0 through 100.

The remembered value starts at -1, because a genuine percentage is never negative. This keeps the initial 0 for a large body: the first chunk gives 0, which differs from -1 and is reported. I also leave the float expression exactly as it is rather than moving to integer arithmetic. An integer version could round differently at some totals, and there is no reason to alter the number computed for a given byte count.

Small documents behave differently in a way that is worth stating. Take a body of 5,000 bytes whose reads come back full. Today the totals are 2048, 4096 and 5000, so the listener receives 40, 81 and 100. With the new loop all 5,000 bytes fit in one chunk, and the listener receives only 100. On a slow link, progress likewise waits until a chunk has filled. I accept both, since the purpose of the callback is a percentage and not a heartbeat.

The callers I know of are the case and law detail activities, which each pass their own listener object to `downloadFile`. Neither the method signature nor the interface methods change, so those calls still compile. What they do inside `onDownloading` still has to be checked, but a display of the latest percentage should not care about repeats. I document the new contract on the interface so that nobody counts calls.

The end of the stream needs care in the helper. `read` returns -1 there, and `fillBuffer` must still hand back any bytes gathered before that. It returns the count filled, and 0 only when nothing was left, so the copy loop runs while the result is above 0. A body that is an exact multiple of 32,768 bytes ends with a call that returns 0, and an empty body writes nothing and reports nothing. An unknown length still yields no progress calls, because the `contentLength > 0` check stays.

An interrupted transfer has one subtle consequence. If a read throws while a chunk is being filled, the bytes already gathered in that chunk are not written, so the abandoned file can end up to one chunk short of what arrived. The exception itself passes through both helpers unchanged, so the surrounding failure handling should see it as before. Such a file is incomplete either way, and I do not think it merits an additional write on the error path.

For tests, I would use a body delivered in irregular small pieces and compare the saved bytes with the source, at lengths just under, exactly at and just over a full buffer. The progress values should be strictly increasing and end at 100 when the length is known, and absent when it is not. A run with no public stream should still produce the complete private file. The copy moves into its own method, `copyBody`, which leaves the callback with opening, flushing and reporting.

@@ -3,7 +3,8 @@
  * on Android Q and later, a public Downloads subfolder through MediaStore. downloadFile posts a
  * JSON body to a path under the base URL. In the OkHttp callback it then builds the file name with
  * getNameFromUrl, resolves the private folder with isExistDir and opens the public stream with
- * writeToDownloadDirectory. The response body is then copied to both places in 2 KB chunks.
+ * writeToDownloadDirectory. copyBody then copies the response body to both places in chunks of
+ * COPY_BUFFER_SIZE bytes and reports a percentage only when it differs from the last one.
  * Progress, success and failure are reported through OnDownloadListener on OkHttp's callback
  * thread, and one lazily created instance holds the OkHttpClient that every download shares.
  */
@@ -49,6 +50,11 @@
      * Built once in the constructor from RetrofitClient and used by every downloadFile call.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Size of the buffer that a download fills before writing it out. The streams written to are
+     * unbuffered and there can be two of them, so each chunk costs up to two system calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -150,6 +156,56 @@
     }
 
     /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes now in buf.
+     * The result is 0 only when the stream had nothing left.
+     */
+    private int fillBuffer(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        // A network stream often returns fewer bytes than asked for. Writing each short read on
+        // its own would bring back the many small writes that the large buffer is there to avoid.
+        while (filled < buf.length) {
+            int len = is.read(buf, filled, buf.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies the body to the private file and, when publicFos is not null, to the public one.
+     * The streams are neither flushed nor closed here. When contentLength is not positive, the
+     * percentage cannot be computed and onDownloading is never called.
+     */
+    private void copyBody(InputStream is, FileOutputStream fos, FileOutputStream publicFos,
+                          long contentLength, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        long total = 0;
+        // No percentage is negative, so the first one computed is always reported, even if it is 0.
+        int lastProgress = -1;
+        while ((len = fillBuffer(is, buf)) > 0) {
+            fos.write(buf, 0, len);
+            // 低于 Android Q 时没有公共存储的流
+            if (publicFos != null) {
+                publicFos.write(buf, 0, len);
+            }
+            total += len;
+            if (contentLength > 0) {
+                // Percentage of bytes so far, computed in float so the division does not truncate
+                // to 0. For example, 32768 of 131072 gives 25.
+                int progress = (int) (total * 1.0f / contentLength * 100);
+                // Several chunks of a large file share one percentage; only the first is reported.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
+    /**
      * 下载文件
      */
     public void downloadFile(Context context, String url, String page, String type, final String saveDir, String fileName, final OnDownloadListener listener) {
@@ -182,10 +238,6 @@
                 FileOutputStream fos = null;
                 // 兼容Android Q 存储用的流
                 FileOutputStream publicFos = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                int progress = 0;
-                long total = 0;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status reports failure and returns early; the finally block still
@@ -207,22 +259,8 @@
                     // the private file only.
                     publicFos = writeToDownloadDirectory(context, saveName);
                     fos = new FileOutputStream(file);
-                    // Each chunk of up to 2048 bytes is written to both destinations before the
-                    // next read.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        // 低于 Android Q 时没有公共存储的流
-                        if (publicFos != null) {
-                            publicFos.write(buf, 0, len);
-                        }
-                        total += len;
-                        if (contentLength > 0) {
-                            // Percentage of bytes so far, computed in float so the division does
-                            // not truncate to 0. For example, 512 of 2048 gives 25.
-                            progress = (int) (total * 1.0f / contentLength * 100);
-                            listener.onDownloading(progress);
-                        }
-                    }
+                    // Returns once the whole body has been written to both destinations.
+                    copyBody(is, fos, publicFos, contentLength, listener);
                     fos.flush();
                     if (publicFos != null) {
                         publicFos.flush();
@@ -271,6 +309,10 @@
         void onDownloadSuccess();
 
         /**
+         * Called only when the whole-number percentage has changed since the last call. Values
+         * may be skipped, and a very small file may report only 100. It is not called at all when
+         * the server does not give the length of the file.
+         *
          * @param progress 下载进度
          */
         void onDownloading(int progress);
